When registration is refused because of something typed into the form, the only sign is a short toast. Once it fades, nothing on the screen says which field was at fault or why, and the user has to find it and tap into it again. For the name, ID code and both password fields, a refused registration should also take the user to the offending field, with the cursor after the existing text, and keep the reason on that field until the input it concerns is edited. Today's toasts, their wording and the order of the checks stay as they are.

onClickRegister runs its checks in a fixed order, and each failing check on a text field does the same two things: it calls RxToast.showToastShort with a message and returns. The message is the only trace of the refusal. A short toast lasts a couple of seconds, and nothing in these branches touches the field that caused it, so focus stays wherever it was and no field carries the reason.

That is awkward here because four fields are in play and two of them hold passwords. If the user misses the toast, the only way to see it again is to press the button again. The code knows exactly which field failed in each branch, so the information is there; it just never reaches the form.

I want each of the six field checks to go through one private helper, rejectField, which takes the field and the message. It shows the same toast as now, requests focus on the field, puts the cursor at the end of its text and sets the message as the field's error. The returns stay in the branches, so the flow of onClickRegister reads as before and the first failure still ends the attempt.

I use the platform's own error support on EditText because it needs no new view in the layout. The alternative, a dedicated message line under each field, would mean layout work beyond this class. Recolouring the text is another option, but it says nothing when the field is empty, and empty input is precisely what several of these checks catch.

The order inside the helper matters. The platform opens the error popup only on a focused field, so focus is requested before setError is called. If a field declines focus for some reason, the error is still stored and appears when the user taps into it. I pass null for the icon, because the default one is drawn at the end of the field, and the password fields have eye and clear icons that probably sit there too.

Take an ID code of "12345" with a good name and password. Today validate presumably refuses it, the toast appears, the method returns, and the ID field's error is null with focus unchanged. With the helper, the toast is the same, but the ID field gains focus, the cursor stands at position 5 and the message stays on the field.

An error that stays must also go away at the right moment. The platform drops one by itself when a key event or the system input method changes the text, but the password fields are attached to a separate secure keyboard, which probably changes the text directly, and clear icons that call setText are in the same position. So I clear errors explicitly, with a text watcher on each of the four fields installed by clearErrorOnEdit. In the example, typing a 6 turns "12345" into "123456" and the error is removed.

The confirmation field needs more care. Its mismatch error depends on two inputs, so correcting the first password can make it untrue without the confirmation being touched. I therefore let clearErrorOnEdit take dependents, and register the confirmation as a dependent of the first password. Editing the confirmation clears only its own error, because the format error on the first password does not depend on it.

There is a trap in clearing on every watcher call. Changing a TextView's transformation method makes it set its own text again, which notifies watchers although no character has changed. The eye icons probably do exactly that to reveal a password, and revealing it is the natural thing to do after a mismatch. Clearing on that notification would remove the reason just as the user looks for the difference.

So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. Suppose the passwords are "abc12345" and "abc1234", and the format check accepts the first. The confirmation is rejected with the cursor at 7. A reveal gives "abc1234" before and after, so the error stays; adding the missing 5 gives a different string, so it goes. The remembered string is reset to empty after each comparison, so it does not linger in the watcher.

I leave the order of the checks alone, and that has a visible consequence. The format check comes first, so on a completely empty form the user is probably taken to the password field and not to the name. Reordering would change which toast appears, which is not wanted. The later check for an empty password is probably unreachable behind the format check, but I route it through the helper as well so that it behaves consistently if the format rule ever changes.

The agreement check and the face SDK readiness check keep only their existing messages. Neither concerns typed text, so there is no cursor to place and no edit that would clear an error. Nothing changes for a form that passes every check either: rejectField is never called, and the watchers find no error to clear. A caller opening RegisterActivity by its class name, as the existing account test does, is unaffected, since the additions to the class are private.

One thing still has to be checked on a device: how the secure keyboard reacts when focus moves to a password field from code and not from a tap. It probably follows focus, but it may wait for a touch, in which case the user taps the field once, as today. The cursor position and the stored error do not depend on it. I also want to look at the popup next to the secure keyboard, since both take up space near the fields.

A test should pin down one rejection per text field: the right field is focused, its error equals the toast message, and the cursor equals the text length, including a name of two spaces, where the trimmed value is empty but the cursor belongs at 2. Then it should show that editing the rejected field clears its error, that editing the first password clears the confirmation's mismatch, and that switching the transformation method leaves the error in place. A case with an unticked agreement should confirm that no field gains an error.

@@ -4,7 +4,8 @@
  * initEvent builds the views, blocks screenshots, restarts the face SDK license and attaches the
  * secure keyboard to both password fields. All taps go through onClick, which dispatches by view
  * id. When the presenter reports success through onRegisterSuccess, a LoginSucEvent is posted and
- * the screen closes, along with any live LoginActivity.
+ * the screen closes, along with any live LoginActivity. A check that fails on a text field shows a
+ * toast, moves the cursor to that field and leaves the reason on it until the input is edited.
  */
 package com.pritavio.ykyzl.ui.activity.register
 
@@ -114,6 +115,12 @@
         mViewBinding.reisterBox.setOnClickListener(this)
         mViewBinding.tvXiyi.setOnClickListener(this)
         mViewBinding.lineRegisterAgree.visibility = View.VISIBLE
+        // An error left by a failed registration check goes away once its field is edited. The
+        // confirmation's error also depends on the first password, so editing that clears both.
+        clearErrorOnEdit(mViewBinding.editName)
+        clearErrorOnEdit(mViewBinding.editIdCode)
+        clearErrorOnEdit(mViewBinding.editRegisterPass, mViewBinding.editRegisterPassAgain)
+        clearErrorOnEdit(mViewBinding.editRegisterPassAgain)
         // Shows the eye and clear icons while the password has text; deleting the last character
         // gives an empty s, which hides both.
         mViewBinding.editRegisterPass.addTextChangedListener(object : TextWatcher {
@@ -199,6 +206,40 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+            }
+
+        })
+    }
+
+    /**
+     * Removes the error shown on editText, and on any dependents, once the text of editText
+     * really changes.
+     */
+    private fun clearErrorOnEdit(editText: EditText, vararg dependents: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            // Switching the transformation method sets the same text again and notifies watchers,
+            // so the old text is kept to tell that apart from an edit.
+            private var textBefore = ""
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val changed = (s?.toString() ?: "") != textBefore
+                textBefore = ""
+                if (!changed) {
+                    return
+                }
+                for (field in listOf(editText, *dependents)) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
             }
 
         })
@@ -291,6 +332,19 @@
     }
 
     /**
+     * Shows why registration stopped, as a toast and as an error on the field at fault, and puts
+     * the cursor at the end of that field.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        RxToast.showToastShort(message)
+        // The error popup only opens on a focused field, so focus is requested first.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // No icon is passed, which keeps the end of the field free for the helper icons.
+        field.setError(message, null)
+    }
+
+    /**
      * Validates the input and starts registration.
      */
     private fun onClickRegister() {
@@ -300,15 +354,18 @@
         val registerPass1 = mViewBinding.editRegisterPassAgain.text.toString().trim { it <= ' ' }
         // The checks run in a fixed order: format, name, ID, empty password, empty confirmation,
         // match, agreement, then SDK readiness. The first one that fails shows a toast and
-        // returns.
+        // returns; the checks on text fields go through rejectField, which also marks the field.
         if (!RegexUtil.isPwd(registerPass)) {
-            RxToast.showToastShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801\u683c\u5f0f")
+            rejectField(
+                mViewBinding.editRegisterPass,
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801\u683c\u5f0f"
+            )
             return
         }
 
         val name = mViewBinding.editName.text.toString()
         if (TextUtils.isEmpty(name.trim())) {
-            RxToast.showToastShort("\u8bf7\u8f93\u5165\u59d3\u540d")
+            rejectField(mViewBinding.editName, "\u8bf7\u8f93\u5165\u59d3\u540d")
             return
         }
 
@@ -317,21 +374,33 @@
         if (TextUtils.isEmpty(idcode.trim()) || !IdUtils.instance
                 .validate(mViewBinding.editIdCode.text.toString().trim())
         ) {
-            RxToast.showToastShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7")
+            rejectField(
+                mViewBinding.editIdCode,
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7"
+            )
             return
         }
 
         if (TextUtils.isEmpty(registerPass)) {
-            RxToast.showToastShort("\u8bf7\u8f93\u5165\u60a8\u7684\u5bc6\u7801")
+            rejectField(
+                mViewBinding.editRegisterPass,
+                "\u8bf7\u8f93\u5165\u60a8\u7684\u5bc6\u7801"
+            )
             return
         }
         if (TextUtils.isEmpty(registerPass1)) {
-            RxToast.showToastShort("\u8bf7\u8f93\u5165\u60a8\u7684\u786e\u8ba4\u5bc6\u7801")
+            rejectField(
+                mViewBinding.editRegisterPassAgain,
+                "\u8bf7\u8f93\u5165\u60a8\u7684\u786e\u8ba4\u5bc6\u7801"
+            )
             return
         }
         // Compares the trimmed strings, so "pw1 " and "pw1" count as a match.
         if (registerPass1 != registerPass) {
-            RxToast.showToastShort("\u8bf7\u60a8\u6838\u5bf9\u4e24\u6b21\u5bc6\u7801\u662f\u5426\u4e00\u81f4")
+            rejectField(
+                mViewBinding.editRegisterPassAgain,
+                "\u8bf7\u60a8\u6838\u5bf9\u4e24\u6b21\u5bc6\u7801\u662f\u5426\u4e00\u81f4"
+            )
             return
         }
 
